The Weibo sharing code repeats itself in ways that make it harder to follow than it should be. The two upload routes, stored token and fresh login, each spell out the same upload call, one from the arguments and one from the fields. The message that reports a failed authorization is built by hand in two callback methods, the client's package name is written twice, and the token handling sits in nested branches. Please state each of these once and flatten the branches where practical. What users see, what gets logged and what the handler receives must stay exactly the same.

The share flow picks between three routes. If the Weibo client is installed it hands the content over; otherwise it looks for a stored access token and uploads directly, and if there is no usable token it starts the SSO login and lets WeiboAuthCallback upload afterwards. The routes are sound. What bothers me is that the pieces they have in common are written out separately each time, so a reader has to compare copies to find out whether they really match.

The clearest case is the upload. With a stored token, share calls shareWeibo with summary, title, image and targetUrl taken from its parameters. After login, onComplete calls shareWeibo with summary, title, imageUrl and targetUrl taken from the fields. These are the same four values under slightly different names, and shareWeibo takes four strings in a row, so the compiler says nothing if someone swaps two of them in one copy. One private method, postContent, that takes only the token and reads the fields leaves a single place where that order is written.

That is safe because the fields already hold the content of the last share call; that is what their comment says they are for, and share fills them before it looks at any route. On the stored token path the field and the parameter therefore have the same value by the time the upload happens. The one way they could differ is two overlapping share calls on the same instance from different threads. Sharing is most likely always started from the UI thread, so I do not guard against that. The comment on the fields mentions only WeiboAuthCallback, which stops being the whole story, so it has to name both upload routes.

The second copy is the failure message. In onComplete, an invalid token leads to a new Message with what set to 1, sent to handler. In onWeiboException the same three statements appear again. I move them into sendFailure. It can be static, because handler itself is static, and both callback methods can call it directly since WeiboAuthCallback is an inner class. The value 1 then appears in one statement, whose comment says what it means, and I see no need for a separate constant on top of that.

The third is the package name, passed once to hasShareTarget and once to shareContent. The two must agree: detecting one package and handing the content to another would be a silent fault. A private constant, CLIENT_PACKAGE, ties them together. I leave the arguments of shareContent as they are, since that call occurs once and its order differs from that of shareWeibo, so routing it through the same helper would gain nothing.

Then there is the shape of share. The token lookup, the null check, the validity check and the upload sit inside the else branch, and the login sits one level further down in another else. I gather the lookup and the upload into postWithStoredToken, which returns true when it has posted and false when no valid token is stored. share then reads as a plain sentence: if posting with the stored token was not possible, start the login. The login block keeps its position and indentation, because the new if opens at the same depth as the else it replaces.

I considered pulling the login out into a method of its own and using early returns throughout share. It would be flatter still, but the login code exists only once, so moving it removes no duplication, and it would bury the useful part of this change under moved lines. I also considered a helper that merely returns a valid token or null. That would keep the null check and the two-way branch in share, which is most of what I want to get rid of.

In onComplete I turn the condition around. At present the successful path is nested under the validity check and the failure comes after it in the else. With the failure first, followed by a return, the rest of the method is the straightforward case: write the token, log it, post the content. The order within each path is the same as before, which matters because the token should be stored before the upload begins, so that a later share can skip the login.

Take a stored valid token and a share with title "B", summary "A", image "p.jpg" and target "u", without the client installed. Today share reads the token, finds it non-null and valid, logs that and calls shareWeibo(token, "A", "B", "p.jpg", "u"). With the new code postWithStoredToken reads the same token, passes the negated check, logs the same text and reaches the same call through postContent, then returns true, so no login starts. If the token is null or expired, it returns false before the upload, and the login branch runs with its own log line first, as it does now.

Now take a login that comes back with an invalid token. Today onComplete skips the first branch, logs the code from the bundle, shows the toast and sends a message with what equal to 1. In the new version the negated check is true, so the same log, toast and message follow, and the return keeps it from writing the token or uploading. For an exception during authorization, onWeiboException still logs and sends one message with what equal to 1, and nothing else.

Nothing that other code relies on may move. ShareDialogFragment constructs a WeiboShare with its handler, calls share and forwards its activity result, and WeiboRequestListener sends through WeiboShare.handler. The static handler, the package-level fields and the signature of share therefore stay as they are, shareWeibo remains callable with the same arguments, and all three new methods and the constant are private.

A test should pin the behaviour rather than the helpers. A handler that records messages can check that an invalid token and a WeiboException each produce exactly one message with what 1. For the uploads, a valid stored token and a valid login result should lead to the same four strings in the same order, preferably with four distinct values so that a swap shows up. The null and the expired token both need a case, since they share one negated condition. The static SDK calls probably make this awkward without some stubbing, so at the very least I would walk through each route by hand.

@@ -26,6 +26,9 @@
 import com.mivilor.main.core.logging.Logger;
 
 public final class WeiboShare {
+	/** Package of the Weibo client, both looked up and shared to. */
+	private static final String CLIENT_PACKAGE = "com.sina.weibo";
+
 	private SsoHandler ssoHandler;
 	/**
 	 * Static, so the most recently constructed WeiboShare's handler receives the results of every
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Content of the last share call, kept so WeiboAuthCallback can post it after authorization.
+	 * Content of the last share call. Both upload routes post it from here: with a stored token,
+	 * and from WeiboAuthCallback after authorization.
 	 */
 	String imageUrl;
 	String title;
@@ -76,22 +80,16 @@
 		this.targetUrl = targetUrl;
 		// With the client installed, sharing is handed off and this class sends no handler
 		// message.
-		if (ShareUtil.hasShareTarget("com.sina.weibo")) {
+		if (ShareUtil.hasShareTarget(CLIENT_PACKAGE)) {
 			// 先判断是否安装新浪客户端
 			Logger.debug("已经安装客户端 , 直接打开微博客户端进行分享");
-			ShareUtil.shareContent(activity, "com.sina.weibo",
+			ShareUtil.shareContent(activity, CLIENT_PACKAGE,
 					image, title, summary, targetUrl);
 		} else {
 			UiUtils.showToastMessage("没有安装此应用");
 			Logger.debug("没有安装客户端");
-			Logger.debug("先判断是否已经获取有效的accessToken");
-			Oauth2AccessToken token = AccessTokenKeeper
-					.readAccessToken(AppContext.context);
 			// A stored valid token skips login; a missing or expired one starts SSO.
-			if (token != null && token.isSessionValid()) {
-				Logger.debug("已获取有效的AccessToken");
-				shareWeibo(token, summary, title, image, targetUrl);
-			} else {
+			if (!postWithStoredToken()) {
 				// 未获取到有效的accessToken
 				Logger.debug("未获取有效的AccessToken");
 				try {
@@ -122,23 +120,20 @@
 			Oauth2AccessToken accessToken = Oauth2AccessToken
 					.parseAccessToken(values);
 			// The token is saved only when valid, so the next share can skip login.
-			if (accessToken.isSessionValid()) {
-				// 保存数据到本地
-				AccessTokenKeeper.writeAccessToken(AppContext.context,
-						accessToken);
-				Logger.debug("授权成功 uid=", accessToken.getUid(),
-						accessToken.getExpiresTime(),
-						accessToken.isSessionValid());
-				shareWeibo(accessToken, summary, title, imageUrl, targetUrl);
-			} else {
+			if (!accessToken.isSessionValid()) {
 				// 获取失败
 				Logger.debug("授权失败 ， code=", values.getString("code"));
 				UiUtils.showToastMessage("授权失败 ");
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				sendFailure();
+				return;
 			}
-
+			// 保存数据到本地
+			AccessTokenKeeper.writeAccessToken(AppContext.context,
+					accessToken);
+			Logger.debug("授权成功 uid=", accessToken.getUid(),
+					accessToken.getExpiresTime(),
+					accessToken.isSessionValid());
+			postContent(accessToken);
 		}
 
 		@Override
@@ -149,10 +144,37 @@
 		@Override
 		public final void onWeiboException(WeiboException e) {
 			Logger.debug("授权异常");
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
+			sendFailure();
+		}
+	}
+
+	/**
+	 * Posts the kept content if a valid access token is stored.
+	 *
+	 * @return false if no valid token is stored, so the user has to log in first
+	 */
+	private boolean postWithStoredToken() {
+		Logger.debug("先判断是否已经获取有效的accessToken");
+		Oauth2AccessToken token = AccessTokenKeeper
+				.readAccessToken(AppContext.context);
+		if (token == null || !token.isSessionValid()) {
+			return false;
+		}
+		Logger.debug("已获取有效的AccessToken");
+		postContent(token);
+		return true;
+	}
+
+	/** Posts the content of the last share call. */
+	private void postContent(Oauth2AccessToken token) {
+		shareWeibo(token, summary, title, imageUrl, targetUrl);
+	}
+
+	/** Tells the handler that authorization failed. */
+	private static void sendFailure() {
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	/**
